Loading a one-to-many relation throws an IllegalStateException ("... didn't match ...") even when the child row really belongs to the parent. This happens when the parent and child key columns come back from JDBC as different Java types for the same value. Examples are an INTEGER primary key referenced by a BIGINT foreign key, or NUMERIC against INTEGER. Binary keys read as byte arrays never match at all. Parent/child matching should compare key values by what they mean, not by their exact Java type or array identity. A real mismatch must still raise the same exception.

After a child row is mapped and found to be new for this result, the relation checks that the child belongs to the owner currently being built. For each entry in `columnBindings`, it takes the owner-side value from `ownerKey` and the target-side value from `foreignKey`, and combines the results into `isSame` using `Objects.equals`. If any pair differs, it throws `IllegalStateException` with the two keys in the message. Otherwise it calls the property setter with the child.

The problem is `Objects.equals` itself. Both keys are built from values read out of the `ResultSet`, and the JDBC driver picks the Java type from each column's declared SQL type. Schemas commonly declare a parent `id` as INTEGER and the referencing column as BIGINT, or use NUMERIC on one side only. A parent id of 7 then arrives as `Integer` 7 and the child's reference as `Long` 7. `Integer.equals(Long)` is false, so a perfectly consistent row triggers the exception. Binary keys such as a 16-byte UUID are worse. The driver hands back a fresh `byte[]` for each column, and `Objects.equals` compares arrays by reference. So every pair of binary keys mismatches, and any relation keyed that way can never be loaded.

I want a comparison that is equal by meaning and keeps the current behaviour for everything that already works. `Objects.deepEquals` is the first step. It gives the same answer as `Objects.equals` for non-arrays, including null against null, and it compares arrays element by element, which fixes binary keys. If that fails and both values are `Number`s, I convert each to `BigDecimal` and compare with `compareTo`, not `equals`. That way `7` and `7.00` from a NUMERIC column also agree, whereas `BigDecimal.equals` would reject them because of scale. Anything else still counts as a mismatch, so the exception path and its message stay exactly as they are.

I considered a few other approaches. I could normalise the values when the `Key` is built, but that type is shared by the whole mapping layer and is probably used for context lookups, where changing equality could merge or split cached instances. Comparing `toString()` output is tempting but wrong: `"7"` and `"7.0"` differ, and byte arrays print their identity. Widening everything to `long` would break `BigDecimal` fractions and large `BigInteger` values. Keeping the logic in two private static helpers next to `map` fixes only this ownership check and changes nothing callers can see. The two constructors used by the table builders are untouched.

The conversion to `BigDecimal` needs care for each kind of number. A `BigDecimal` is used as is, and a `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. For `Double` and `Float` I build the value from `toString()`, so `0.1f` becomes 0.1 rather than its binary expansion. NaN and infinities have no `BigDecimal` form, so they return null and count as a mismatch instead of throwing `NumberFormatException`. All other `Number` types, such as `Integer`, `Long`, `Short` and `Byte`, go through `longValue()`, which is exact for them. A null on only one side still fails through `deepEquals`, just as it fails today.

The comment above the loop still says, correctly, that the owner values come from `ownerKey` rather than the row. I extend it to say the values are matched by meaning, so nobody later "simplifies" the call back to `Objects.equals`.

Here is what changes for concrete inputs. With an owner key id of `Integer` 7 and a child foreign key of `Long` 7, the present code gets `isSame` false and throws "... didn't match ...". The new code gets `BigDecimal` 7 on both sides, `compareTo` returns 0, and the setter receives the child. With two distinct `byte[]` instances holding the same sixteen bytes, the present code throws and the new code matches through `deepEquals`. With `Integer` 7 against `Long` 8, both versions throw the same exception. A test should cover these three cases, plus a `BigDecimal` of `7.00` against `Integer` 7 and a `Double` NaN against itself, which matches through `deepEquals` because `Double.equals` treats NaN as equal to itself.

@@ -1,5 +1,7 @@
 package org.selvarel.sql.util.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.Objects;
@@ -51,13 +53,45 @@
     boolean isSame = true;
 
     // Compares with ownerKey, the parent's already built key, instead of rereading owner columns
-    // from the row.
+    // from the row. Values are matched by meaning (see keyValuesMatch), so columns of different
+    // numeric widths and binary keys still line up.
     for (Map.Entry<String, String> binding : columnBindings.entrySet()) {
-      isSame &= Objects.equals(ownerKey.get(binding.getKey()), foreignKey.get(binding.getValue()));
+      isSame &= keyValuesMatch(ownerKey.get(binding.getKey()), foreignKey.get(binding.getValue()));
     }
 
     if (isSame)
       property.getSetter().accept(result, targetInstance.getRight());
     else throw new IllegalStateException(ownerKey + " didn't match " + foreignKey);
   }
+
+  /**
+   * Compares an owner key value with the matching foreign key value as read from JDBC. Drivers
+   * return different types for columns of different declared width (e.g. INTEGER and BIGINT), and
+   * binary keys come back as arrays, so plain equals is not enough.
+   */
+  private static boolean keyValuesMatch(Object ownerValue, Object foreignValue) {
+    if (Objects.deepEquals(ownerValue, foreignValue)) {
+      return true;
+    }
+    if (ownerValue instanceof Number && foreignValue instanceof Number) {
+      BigDecimal left = toDecimal((Number) ownerValue);
+      BigDecimal right = toDecimal((Number) foreignValue);
+      return left != null && right != null && left.compareTo(right) == 0;
+    }
+    return false;
+  }
+
+  private static BigDecimal toDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(value.toString());
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
 }
